The loading label always asks for a width of 150 raw pixels, whatever its text, text size, padding or screen density. On a dense screen, or with a longer or translated text, the words and dots do not fit, so they wrap or get cut off. A short text gets needless empty space instead. Where the layout lets the label choose its own width, it should be wide enough for its current text with all three dots, and that width should stay steady while the dots cycle. Widths fixed by the layout, and maximum widths set on the label, should be respected.

The trouble starts in init, where the view calls setWidth with getWidth() + 150. The comment above that call already admits that getWidth is 0 during construction, so the sum is simply 150. setWidth on a text view pins the minimum and the maximum together, in raw pixels and with padding included. Nothing about the text, its size or the display density enters into it, although those are exactly what decide how much room the label needs.

Take a text that measures 210 px in the view's paint, with dots of 8 px each and 10 px of padding on either side. The widest frame needs 210 + 24 + 20, which is 254 px. Under the present line a view that wraps its content gets 150 px, leaving 130 px for text that wants 234, so it wraps or is clipped. At the other end, a text of 30 px with the same dots and padding needs 74 px and still occupies 150. The constant is right only by accident.

The pinned width does have one merit: the label does not change size as the dots come and go. If I only dropped the call, a wrapping label would grow by a dot at a time and snap back on the bare frame, shifting whatever sits beside it. So the replacement has to reserve room for the widest frame, which is the base text followed by three dots, the one shown for step 2 in updateDots.

Scaling 150 by the density would be the smallest fix, but it still ignores the text. Computing a width once in init is no better, because the text may be set after construction and the text size can change too. Calling setWidth again whenever the loop starts would leave a label that is given new text while idle at a stale size. I prefer to answer the question when layout asks it, by overriding getSuggestedMinimumWidth. TextView consults it when its width is not dictated by the parent, so the value always follows the current paint, padding and text, and no cached number can go out of date.

Which text to measure depends on the state. While the loop runs, the displayed text may already carry dots, so measuring it plus three more would make the width move; baseText is the right source then. While stopped, the displayed text is the one that counts. Reserving the dots in the idle state as well means the label does not jump when the animation begins. In the example the answer is 254 px in both states and on every frame.

A few details matter for the measurement. A transformation such as all caps changes the drawn glyphs, so I run the widest text through the view's transformation method before measuring. Layout.getDesiredWidth takes the widest line if the text contains line breaks, and I round up so a fraction of a pixel cannot force a wrap. Since setWidth no longer overwrites the maximum, a limit set on the view becomes meaningful, and I cap the reservation at getMaxWidth. That method returns a negative value when no pixel limit applies, so the cap is skipped in that case.

The three dots now matter in two places, so they become one constant used by both the measurement and the last dotted frame; otherwise a later change to one could quietly break the other. The capture activity only finds its uploading label and calls start and stop on it, so nothing there has to change. A wrapping label will probably request layout on each frame, which at one frame per 600 ms seems a fair price. A parent narrower than the reserved width still wins, and the text can wrap there.

A test should measure the view with an unspecified width and a text well over 150 px, and check that the result holds the text, three dots and padding. It should compare the measured width while idle and on each of the four frames and expect them equal. Further cases worth pinning are an exact width from the parent, which must come through untouched, a maximum width smaller than the text, and an all-caps label.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 public class PointsLoopView extends AppCompatTextView {
@@ -17,6 +19,8 @@
     private Handler handler;
     private Runnable dotsRunnable;
     private static int DELAY_MS = 600;
+    /** The dots of the widest frame, which also decide how much width is reserved. */
+    private static final String ALL_DOTS = "...";
     int step = 0;
     /**
      * This starts as true so the first start call goes ahead, and a stop before any start leaves
@@ -68,8 +72,6 @@
 
     private void init() {
         baseText = getText().toString();
-        // getWidth is still 0 during construction, so this sets a fixed width of 150 px.
-        setWidth(getWidth() + 150);
         handler = new Handler();
         dotsRunnable = new Runnable() {
             @Override
@@ -108,6 +110,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reserves room for the text followed by all dots, so that a view which wraps its content
+     * fits every frame and keeps the same width while the dots cycle.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // While the loop runs the shown text may already end in dots, so the base is measured.
+        CharSequence widest = (stopped ? getText().toString() : baseText) + ALL_DOTS;
+        // The transformation, for example all caps, can change the width of what is drawn.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            widest = transformation.getTransformation(widest, this);
+        }
+        int reserved = (int) Math.ceil(Layout.getDesiredWidth(widest, getPaint()))
+                + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // getMaxWidth is negative when no maximum in pixels applies.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            reserved = Math.min(reserved, maxWidth);
+        }
+        return Math.max(super.getSuggestedMinimumWidth(), reserved);
+    }
+
     private void updateDots() {
         switch (step) {
             case 0:
@@ -117,7 +142,7 @@
                 setText(baseText + "..");
                 break;
             case 2:
-                setText(baseText + "...");
+                setText(baseText + ALL_DOTS);
                 break;
             default:
                 setText(baseText);
